The player can only be moved to an absolute position, so a "10 seconds back" or "30 seconds forward" control has to track the position itself and guard against landing before the start or past the end. Let callers move playback by a relative amount, forwards or backwards, staying within the video. It should also work from the saved position when nothing is loaded. Absolute seeking must behave as it does now.

Today the only way to move playback is `seekTo`, which writes its argument straight into `playerState.position` and passes the same number to `currentPlayer`. That suits a scrubber, which already knows its target, and the video view does call it with an absolute time. It does not suit a skip control, which only knows a distance. The position sent out through `VideoInfo` is divided by 1000 and cut to whole seconds, so a caller adding an offset to it starts from a rounded and possibly stale figure. The exact value is in the player, so the sum belongs here.

The bounds matter as much as the sum. With playback at 4000 ms, a caller going back 10000 ms computes -6000, and `seekTo` stores that as it stands. At 95000 ms of a 100000 ms video, 30000 ms forward gives 125000, also stored unchecked. With the new `skipBy`, the same two moves reach `seekTo` as 0 and 100000. I could put the clamp inside `seekTo`, but that would change what existing callers get for the values they pass now, so I limit only the relative move and then hand over to `seekTo`. That also keeps the saved position and the player in step without a second copy of those two lines.

The starting point needs care. A player that has not been prepared, or that has been stopped with a reset, is idle with an empty timeline, and its own position should then be 0 even though `playerState` may hold something useful. With 60000 saved, a 10000 ms skip measured from the player would overwrite the saved value with 10000; measured from the saved value it gives 70000. So `skipOrigin` falls back to `playerState.position` when both conditions hold. Checking idle alone would be too broad: a player that fails during playback probably goes idle while keeping its timeline and position, and there the live position is the better origin.

The duration can also be unknown, which the player reports as `C.TIME_UNSET`, a large negative number. Used as an upper bound it would drag every skip down to 0. `clampToDuration` therefore applies only the lower bound in that case. The consequence is that a forward skip with nothing loaded can save a position beyond the end; I accept that, because there is no length to compare with yet. Skipping exactly to the duration is allowed and should simply finish the video, which seems the natural result of skipping past what is left.

Tests should pin the two clamped cases above, an ordinary move such as 20000 plus 10000 giving 30000, and an unknown duration where 20000 plus 10000 is still 30000 while 4000 minus 10000 is 0. The saved-position case deserves its own test, checking that `playerState.position` becomes 70000, along with one for an idle player whose timeline is not empty. A direct `seekTo` should still pass its argument through untouched. Nothing here distinguishes local from cast playback, so how a cast player treats a skip while its item is still loading has to be checked on a device.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Moves playback by offsetMs, backwards when it is negative, without leaving the video: 4000 ms
+     * skipped by -10000 lands on 0. Goes through seekTo, so the result is saved as well.
+     */
+    fun skipBy(offsetMs: Long) {
+        seekTo(clampToDuration(skipOrigin + offsetMs))
+    }
+
+    /**
      * Detaches the shared listener from both players before adding it to the given one, so events
      * come from at most one player and are never delivered twice.
      */
@@ -254,6 +262,26 @@
                 sound = streamVolumeLevel,
                 totalDuration = currentPlayer?.duration.orZero() / 1000
         )
+
+    /**
+     * Position in milliseconds that a skip is measured from. An idle player with an empty timeline
+     * has no video loaded, so the position saved in PlayerState is used instead of its own.
+     */
+    private val skipOrigin: Long
+        get() = currentPlayer
+                ?.takeUnless { it.playbackState == Player.STATE_IDLE && it.currentTimeline.isEmpty }
+                ?.currentPosition
+                ?: playerState.position
+
+    /**
+     * Limits a position to the range from 0 to the duration, or only to 0 and above while the
+     * duration is unknown.
+     */
+    private fun clampToDuration(positionMs: Long): Long {
+        val duration = currentPlayer?.duration ?: C.TIME_UNSET
+        val latest = if (duration == C.TIME_UNSET) positionMs else minOf(positionMs, duration)
+        return maxOf(latest, 0L)
+    }
 
     /**
      * Volume as a truncated percentage of the maximum: level 7 of 15 gives 700 / 15 = 46.
